Switching the timer to a different content while a session is open loses the previous content's time. Its seconds are zeroed without a completion being sent, and a running countdown carries over into the new content. The previous content should be completed first, and the new one should start cleanly.

Today `startStreaming(int contentId)` compares the new id with `this.contentId`. When they differ, it sets `secondsElapsed` to zero and overwrites the id. If `isActive` is true it then returns, so the countdown already in flight keeps going. Three things go wrong at once. The seconds counted for the old content are discarded without any report. `onStreamingComplete` is never called for the old id. The remaining ticks of the old countdown are credited to the new id. The same gap exists when the old content is paused: `isStarted()` is still true, but its session is dropped without a completion. The player calls `startStreaming(contentId)` on a path guarded by `isStarted()`, so switching content on an open session is a real use, not a corner case.

The class already has exactly the behaviour needed for ending a content: `stopStreaming()`. It sends `onStreamingComplete(contentId, secondsElapsed)` when the timer is active or started. It then calls `resetTimer()`, which cancels a running countdown and clears `isActive`, `secondsElapsed` and `contentId`. Calling it for a different id, before the new id is stored, reuses the existing completion logic instead of duplicating it. Because `isActive` is false afterwards, the method falls through to `startStreaming(false)`, so the new content gets a fresh 5-second countdown. I prefer this over `cancelStreaming()`, which only sends a transfer report and would leave the old session without a completion. A repeated call with the same id stays as it is: the seconds are kept, and an active timer is not restarted. I also correct the comment about the early return, and mention the new behaviour in the header.

Example: content 7 is active with `secondsElapsed` at 12, and `startStreaming(9)` is called. Today no call reaches the use case, the count becomes 0 for 9, and the old countdown keeps ticking for 9. With the change, `onStreamingComplete(7, 12)` is sent, the countdown is cancelled and restarted, and 9 begins at 0. If 7 was paused at 12, the use case now also receives `onStreamingComplete(7, 12)`.

A test should check four things: a switch while active and a switch while paused each complete the old id with its seconds, a same-id call sends nothing, and a first start with no session sends nothing.

@@ -3,7 +3,8 @@
  * countdown with 1-second ticks increments secondsElapsed, and each finish sends a transfer report
  * and re-arms itself, so reports repeat while streaming continues. Pausing sends a report and
  * cancels. Stopping sends a completion and clears the session. Cancelling sends a report only if
- * the timer is running and the use case still has a session open. The fields contentId, isActive
+ * the timer is running and the use case still has a session open. Starting a different content
+ * while a session is open completes the previous content first. The fields contentId, isActive
  * and secondsElapsed are shared by all of these paths.
  */
 package com.accenture.avs.sdk.player;
@@ -39,10 +40,17 @@
         // A different content id starts the count from zero, while the same id keeps the
         // accumulated seconds.
         if (this.contentId != contentId) {
+            if (isStarted()) {
+                // The previous content ends here, so it gets its completion report before the
+                // count is handed over. This also cancels a running countdown, so the new id
+                // starts with a fresh one.
+                Timber.d("Netpol-timer. Switch content: %s -> %s", this.contentId, contentId);
+                stopStreaming();
+            }
             secondsElapsed = 0;
         }
         this.contentId = contentId;
-        // When the timer is already running, only the id is updated and the countdown is not
+        // When the timer is already running for the same content, the countdown is not
         // restarted.
         if (isActive) {
             Timber.d("Netpol-timer. Start: timer already active");
